Order is handed to AliPayHelp exactly as the screens fill it, and nothing checks it first. A missing partner, seller, notify URL or signing key, a price such as "12.505" or "0", or a subject or body containing a quote or '&' still goes into the order string and gets signed. The payment then fails later, far from the data that caused it. I want a way to ask an order, before starting payment, whether its Alipay fields can form a valid order string. It should list every problem at once, while the setters keep accepting anything as they do today.

Order is a bag of strings with getters and setters. Its class comment says outright that nothing is validated, and the field comments state rules that nobody enforces. The price is passed verbatim as total_fee and must already be formatted as an amount. Subject and body are placed between quotes in the order string and must not contain a quote or '&'. The private key is what the order string gets signed with. AliPayHelp concatenates partner, seller_id, subject, body, total_fee and notify_url into one string and signs it with the key from Order. If the orderId is non-empty it uses that as the trade number, and otherwise it generates one.

The caller that fills an order copies the values straight off a detail bean. The partner comes from getAlipay_pid, the key from getRsa, the price from getPrice, the subject from getPartner, and so on. Those values probably come from a server response. Today nothing stands between a bad value and a signed order string. A null body turns into the literal text null. A subject with a quote in it ends the quoted value early, and an '&' starts what looks like a new parameter. A price of "0" or "12.505" is signed just as readily as "12.50". Each of these only shows up once the payment is attempted, and the caller cannot tell which field caused it.

The obvious place for checking would be the setters. I do not want that. Throwing from a setter would change what every caller gets today, and the rules only matter to the Alipay path. The _wx fields share the class and have different rules. A setter that rejects a value also forces the caller to handle failures one field at a time. Silently stripping quotes or '&' from the subject would be worse, because it changes what the user is charged for without anyone noticing. So the setters stay exactly as they are, and the class comment no longer claims nothing is validated. Instead it says the setters do not validate and points to the new check.

The check is a public method, validateForAlipay, that returns a list of messages. An empty list means the order is fine. A list rather than an exception lets a screen show or log every problem at once. It also means the method never throws for a bad order, so calling it is always safe. Next to it, isValidForAlipay is a shorthand for the empty-list test, for callers that only want a yes or no. The messages follow field order, which keeps the output stable for a test to compare.

The required fields are partner_zfb, seller_id_zfb, notify_url_zfb, private_key_zfb, subject, body and price. All of them end up either in the order string or as the signing key. For these I treat null and whitespace-only as missing. A blank partner or blank price is never meaningful, and a value of only spaces is almost certainly a server field that was never filled. The helper checkRequired adds "name is missing" and returns whether the value is present. That lets the format checks run only on values that exist and avoids a null pointer in the matcher.

The orderId is different because it is optional. AliPayHelp falls back to a generated number when it is empty. I must not demand it, and I match the emptiness test used there: null or zero length means absent. Probably StringUtils.isEmpty in that class is a plain length test, so I do not trim here. When an id is present it goes into the order string too, so I apply the same forbidden-character check as for subject and body. The orderId comment now says so.

The character rule lives in checkQuotable. It reports a quote and an '&' as two separate messages, so a value containing both yields both. I only apply it to the fields the comments name, plus the order id. The notify URL is also quoted, but a URL may legitimately carry a query string. Guessing about that is outside what this class documents, so the URL is only checked for presence. The private key is also only checked for presence. Its comment now says the check does not judge whether the key itself is usable, because parsing keys is SignUtils' business.

For price I add a compiled pattern constant, PRICE_PATTERN, that accepts one or more digits optionally followed by a dot and one or two digits. That rules out signs, grouping commas, a trailing dot, exponents and more than two decimals. In Java, \d without the Unicode flag matches only ASCII digits. So anything the pattern accepts is safe to hand to BigDecimal, which I then use to reject a zero amount. The price comment now describes that accepted shape and mentions that zero is refused. Its sentence about the value being passed verbatim stays, because it is still true: validation does not reformat anything.

Some examples. Take an order with all credentials set, subject "Tea", body "Green tea" and price "12.5". Today it is signed as is, and after the change validateForAlipay returns an empty list. The same order with price "12.505" is also signed today. After the change it yields a single message saying the price is not an amount with at most two decimals. With price "0" it matches the pattern but fails the signum test, so the message says the price must be greater than zero. A subject of Tea "special" & more gives two messages, one for the quote and one for the '&'. If the detail bean had no key, so private_key_zfb is null, the list contains "private_key_zfb is missing". No exception is raised.

I leave count and the _wx fields alone. Count is probably not read by AliPayHelp at all, since its order string is built from the fields listed above. The WeChat side has its own rules that this class does not document, so checking them here would mean inventing requirements. The method comment says which fields it skips, so nobody assumes a clean result also covers WeChat payment.

Nothing here changes what existing callers see. The getters return what was set, the setters accept anything, and AliPayHelp builds the same string it built before. Wiring the check into the activities, or into AliPayHelp's constructor, is a separate decision for those classes. This change only gives them something to call. The new imports are all standard library: ArrayList, List, BigDecimal and Pattern.

A test should pin down several things. A fully valid order gives an empty list and isValidForAlipay returns true. Each required field, set to null and then to "  ", gives exactly one "is missing" message naming that field. An empty orderId gives nothing, while an orderId with '&' gives a message. For prices, "1", "1.0" and "1.00" pass, "1.", "1.000", "-1", "1,00" and "0.00" fail, and "0.01" passes. A subject with both a quote and '&' yields two messages in that order. A fully empty new Order should produce one missing message per required field, in field order, and no exception.

One edge worth noting is a null price. It is reported as missing and the pattern is never consulted, because the format check only runs when checkRequired returns true. The same guard protects subject and body, so a null value never reaches indexOf.

@@ -1,22 +1,36 @@
 package pts.LianShang.alipay;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Plain holder for one payment's goods data and credentials. The _zfb fields and the goods fields
- * are read by AliPayHelp. Nothing here is validated.
+ * are read by AliPayHelp. The setters do not validate anything; call validateForAlipay() before
+ * handing the order to AliPayHelp to find out whether those fields can form a valid order string.
  */
 public class Order {
 	/**
-	 * When null or empty, AliPayHelp generates a trade number instead.
+	 * Shape accepted for price: digits with at most two decimal places, no sign or grouping.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+	/**
+	 * When null or empty, AliPayHelp generates a trade number instead. When set, it ends up in the
+	 * order string, so validateForAlipay() rejects a quote or '&' in it as for subject and body.
 	 */
 	private String orderId;
 	private String count;
 	/**
-	 * Passed verbatim as total_fee, so it must already be formatted as the amount string.
+	 * Passed verbatim as total_fee, so it must already be formatted as the amount string, such as
+	 * "12.50". validateForAlipay() checks it against PRICE_PATTERN and refuses zero.
 	 */
 	private String price;
 	/**
 	 * subject and body are placed between quotes in the order string, so they must not contain a
-	 * quote or '&'.
+	 * quote or '&'. Both are required; validateForAlipay() reports a missing one or a forbidden
+	 * character.
 	 */
 	private String subject;
 	private String body;
@@ -25,7 +39,8 @@
 	private String notify_url_zfb;
 	private String partner_zfb;
 	/**
-	 * Used by AliPayHelp to sign the order string.
+	 * Used by AliPayHelp to sign the order string. validateForAlipay() only checks that it is
+	 * present, not that it is a usable key.
 	 */
 	private String private_key_zfb;
 	private String public_key_zfb;
@@ -133,4 +148,64 @@
 	public void setPay_key_wx(String pay_key_wx) {
 		this.pay_key_wx = pay_key_wx;
 	}
+
+	/**
+	 * Checks the fields that AliPayHelp puts into the order string or signs it with, and returns
+	 * one message per problem in field order. An empty list means the order can be handed to
+	 * AliPayHelp. The _wx fields and count are not checked.
+	 */
+	public List<String> validateForAlipay() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "partner_zfb", partner_zfb);
+		checkRequired(problems, "seller_id_zfb", seller_id_zfb);
+		checkRequired(problems, "notify_url_zfb", notify_url_zfb);
+		checkRequired(problems, "private_key_zfb", private_key_zfb);
+		if (orderId != null && orderId.length() > 0) {
+			checkQuotable(problems, "orderId", orderId);
+		}
+		if (checkRequired(problems, "subject", subject)) {
+			checkQuotable(problems, "subject", subject);
+		}
+		if (checkRequired(problems, "body", body)) {
+			checkQuotable(problems, "body", body);
+		}
+		if (checkRequired(problems, "price", price)) {
+			if (!PRICE_PATTERN.matcher(price).matches()) {
+				problems.add("price is not an amount with at most two decimals: " + price);
+			} else if (new BigDecimal(price).signum() <= 0) {
+				problems.add("price must be greater than zero: " + price);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for validateForAlipay().isEmpty().
+	 */
+	public boolean isValidForAlipay() {
+		return validateForAlipay().isEmpty();
+	}
+
+	/**
+	 * Adds a message when value is null or only whitespace; returns whether the value is present.
+	 */
+	private static boolean checkRequired(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is missing");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a message for each character in value that would break the quoted order string.
+	 */
+	private static void checkQuotable(List<String> problems, String name, String value) {
+		if (value.indexOf('"') >= 0) {
+			problems.add(name + " must not contain a quote: " + value);
+		}
+		if (value.indexOf('&') >= 0) {
+			problems.add(name + " must not contain '&': " + value);
+		}
+	}
 }
